When a release bundle is received and a record for it already exists, the stored envelope is compared with the incoming one before the bundle's status is considered. A bundle that is being deleted or rolled back, or is otherwise in a state that forbids receiving it, is therefore reported as UNMATCHING_SIGNATURES if the sender has re-signed it, which hides the real reason. Such a bundle should always be refused with the existing conflict message for its status, whatever its envelope, and without reading its stored manifest. Bundles in acceptable states must still have their envelope verified before anything is changed.

For a bundle record that already exists, the present code takes the status from the record, logs it, and then goes straight to the envelope: it calls bundleManifestService.readBundleManifestEnvelope(ctx) and throws a conflict with UNMATCHING_SIGNATURES when the result does not equal the incoming envelope. Only after that does the switch on status run. That switch does two unrelated jobs. It resets a FAILED bundle to STARTED, and it refuses twelve other statuses with a conflict.

The order is the problem. For those twelve statuses the outcome is settled as soon as the record is loaded, because no envelope could make the receive acceptable. Yet the code first reads the stored manifest and lets the comparison decide which error the sender gets. The status is already in a local variable at that point, so nothing about the data forces this order.

Take a bundle whose record is in DELETING, where the sender has rebuilt and re-signed the same name and version. The stored envelope differs from the incoming one, so the present lines throw UNMATCHING_SIGNATURES and never reach the case for DELETING. The sender is pointed at signing, although the useful answer is that the old bundle is still being removed. With the status looked at first, the same input gives "Release Bundle already exists with status DELETING", which is the text the code already has for this situation.

There is a second way for the present order to go wrong. In states such as DELETED, DELETING or ROLLING_BACK the stored manifest is probably gone or about to go, since removing it is presumably part of that work. If the read fails then, its own error would surface in place of the conflict. How the manifest service reports a missing file still has to be checked, but I do not need the answer to fix this: a bundle that is going to be refused has no reason to have its manifest read at all.

The tempting small fix is to lift the whole switch above the envelope comparison. I don't want that, because the FAILED case would travel with it. The record would be updated to STARTED before anyone knows whether the incoming envelope matches. A mismatch would then throw, and only the rollback of the surrounding transaction would undo the update. That may well work, but a state change should not be issued on behalf of an envelope that has not been verified, and correctness should not lean on the rollback when plain ordering is enough.

So I split the switch by purpose. The refusals move into a private method, validateStatusAllowsReceive, which takes only the status and either throws or returns. It runs right after the first log line and before the envelope read. The FAILED reset stays where it is, after the comparison, and becomes a simple if, since it is the only action left there. The sequence is then: refuse by status, verify the envelope, restart if the earlier attempt failed.

Another option is to leave the order alone and catch a failing read, or to look at the status once more when the envelopes differ. Both keep the pointless read and add a branch whose only purpose is to repair the order. Checking the cheap, decisive fact first is shorter and easier to follow.

The two groups of refused statuses stay as they are, with their two different messages: UNVERIFIED, CANCELED, EVIDENCE, DELETED, ABORTED, PARTIAL and SCANNING say "with unexpected status", while DELETING, DELETION_FAILED, ROLLING_BACK, ROLLBACK_FAILED and UPDATING say "with status". Someone may match on those texts, and nothing here calls for merging them. The empty default also stays, so a status outside both lists passes the first check just as it falls through the switch today. FAILED is among those that pass, and it has to be, because otherwise a failed receive could never be run again.

FAILED is the case I want to be most careful about. With a matching envelope, the present code logs the transition and calls updateBundleRecord with EventStatus.STARTED and AuditSubjectType.CREATION, and the new lines make the same call with the same arguments. With a different envelope, the present code throws UNMATCHING_SIGNATURES before the update, and so do the new lines. STARTED behaves the same way on both sides: the envelope must match, and then the bundle is accepted with no update.

What a caller can notice is narrow. A refused status now wins over a signature mismatch, so the conflict text changes for bundles that have both problems. Both errors come from BundleExceptionFactory.buildConflictException, so the kind of error is the same. The second log line, the one without the bundle name, no longer appears for a refused bundle whose envelope matches, since the code stops earlier; the first line, with name and status, is still written. BundleOpenTransactionCommand calls createReceivedBundleTx with the context, request, manifest and envelope, and that call needs no change.

Some comments describe the old order and would mislead if left alone. The class header speaks of checking an existing bundle against the envelope and status, and the comment above createReleaseBundleIfMissing says that only the envelope check and status handling run. Both should state the order, because the order is now the point. The comment by the FAILED handling also has to stop speaking of listed statuses, as the list now lives in the new method, and it should say why the reset waits for the envelope.

A test should pin the order and not only the outcomes. For each of the twelve refused statuses, with a stored envelope that differs from the incoming one, it should expect the status message and verify that readBundleManifestEnvelope is never called. For FAILED with a different envelope it should expect UNMATCHING_SIGNATURES and no call to updateBundleRecord; for FAILED with an equal envelope, exactly one update to STARTED. A STARTED bundle with a different envelope should still be refused, which guards against the early check being mistaken for full acceptance.

@@ -1,8 +1,9 @@
 /*
  * Receives a release bundle sent from elsewhere and opens its promotion. In one transaction,
  * createReceivedBundleTx creates the bundle record, its artifact records and its stored signed
- * envelope when the bundle is absent, or checks an existing bundle against the incoming envelope
- * and status. It then validates or creates the targets promotion record. redistributeIfNeeded
+ * envelope when the bundle is absent. For a bundle that already exists it checks the status first
+ * and the incoming envelope second. It then validates or creates the targets promotion record.
+ * redistributeIfNeeded
  * takes a promotion record and refreshes its creation time while it is still STARTED. The shared
  * BundleVersionCreateContext carries the creation time between steps and is overwritten with the
  * promotion's creation time at the end of each path.
@@ -73,9 +74,10 @@
         return promotionRecord;
     }
 
-    // When the bundle record exists, nothing new is created and only the envelope check and status
-    // handling run. When it is absent, the bundle record, artifact records and envelope file are
-    // written in that order.
+    // When the bundle record exists, nothing new is created. Its status is checked first, so a
+    // bundle that cannot be received again is refused for that reason whatever its envelope. The
+    // envelope is compared next, and only then is a FAILED bundle restarted. When the record is
+    // absent, the bundle record, artifact records and envelope file are written in that order.
     private void createReleaseBundleIfMissing(
             @NonNull BundleVersionCreateContext ctx,
             @NonNull BundleManifest manifest,
@@ -84,25 +86,21 @@
                 record -> {
                     EventStatus status = record.getStatus();
                     log.info("Release Bundle {} already exists, status {}", ctx.getNameAndVersion(), status);
+                    // Must come before the envelope is read: the stored manifest of a bundle in one
+                    // of the refused statuses may be gone, and a mismatch would hide the real reason
+                    validateStatusAllowsReceive(status);
                     // Verify envelope matches
                     if (!bundleManifestService.readBundleManifestEnvelope(ctx).equals(envelope)) {
                         throw BundleExceptionFactory.buildConflictException("UNMATCHING_SIGNATURES");
                     }
                     log.info("Release Bundle already exists with status {}", status);
-                    // A FAILED bundle is reset to STARTED so the receive can run again. Each
-                    // listed status is a conflict. Any status not listed, STARTED among them,
-                    // falls to the empty default and the existing bundle is accepted as it is.
-                    switch (status) {
-                        case FAILED -> {
-                            log.info("Updating Release Bundle status to STARTED from status {}, bundle: {}", status, ctx.getNameAndVersion());
-                            bundleRecordService.updateBundleRecord(record.getBundleId(), EventStatus.STARTED, AuditSubjectType.CREATION);
-                        }
-                        case UNVERIFIED, CANCELED, EVIDENCE, DELETED, ABORTED, PARTIAL, SCANNING ->
-                                throw BundleExceptionFactory.buildConflictException("Release Bundle already exists with unexpected status " + status);
-                        case DELETING, DELETION_FAILED, ROLLING_BACK, ROLLBACK_FAILED, UPDATING ->
-                                throw BundleExceptionFactory.buildConflictException("Release Bundle already exists with status " + status);
-                        default -> {
-                        }
+                    // A FAILED bundle is reset to STARTED so the receive can run again. This waits
+                    // for the envelope check, so a bundle is never restarted for an envelope that
+                    // does not match. In any other status that gets here, STARTED among them, the
+                    // existing bundle is accepted as it is.
+                    if (EventStatus.FAILED.equals(status)) {
+                        log.info("Updating Release Bundle status to STARTED from status {}, bundle: {}", status, ctx.getNameAndVersion());
+                        bundleRecordService.updateBundleRecord(record.getBundleId(), EventStatus.STARTED, AuditSubjectType.CREATION);
                     }
                 },
                 () -> {
@@ -148,6 +146,21 @@
                 });
     }
 
+    // Refuses an existing bundle whose status rules out receiving it again. Each listed status is a
+    // conflict. Any status not listed falls to the empty default and passes; FAILED and STARTED are
+    // among these. Nothing is read or updated here, so the check is safe to run before the stored
+    // envelope is known to match.
+    private void validateStatusAllowsReceive(@NonNull EventStatus status) {
+        switch (status) {
+            case UNVERIFIED, CANCELED, EVIDENCE, DELETED, ABORTED, PARTIAL, SCANNING ->
+                    throw BundleExceptionFactory.buildConflictException("Release Bundle already exists with unexpected status " + status);
+            case DELETING, DELETION_FAILED, ROLLING_BACK, ROLLBACK_FAILED, UPDATING ->
+                    throw BundleExceptionFactory.buildConflictException("Release Bundle already exists with status " + status);
+            default -> {
+            }
+        }
+    }
+
     // Both steps share one transaction, so a runtime exception from the promotion step also rolls
     // back the bundle, artifact and envelope records written by the first step.
     @Transactional
